Pods using a border layout can only place children with the absolute borderRegion values north, south, east, west and center. A navigation pane meant for the leading edge therefore stays on the left even when its container reads right to left. Asking for a direction-relative region just logs an error and drops the child into the center.

Let borderRegion also accept pageStart, pageEnd, lineStart and lineEnd, in any letter case, so that lineStart and lineEnd follow the container's reading direction. Existing values, the center default and the handling of unrecognised values must stay as they are.

The placement code reads the child's borderRegion attribute, with "center" as the default, and runs it through a chain of equalsIgnoreCase tests. East, west, north, south, and either spelling of center are understood. Anything else logs an "Invalid borderRegion layout" message and the child is added at "Center". That makes the set of regions a pod can express purely absolute: a side is always a fixed side of the screen.

BorderLayout itself has a second vocabulary. Its PAGE_START, PAGE_END, LINE_START and LINE_END constraints name edges relative to how the container is read, and for the two line constraints the layout manager picks left or right from the container's component orientation. A pod author has no way to reach those today, because the names never get past the chain. So the need is not new layout logic, only a way to let the attribute speak the part of BorderLayout that it currently refuses.

Take a child whose borderRegion is "lineStart". Under the present lines none of the comparisons match, the error text ends in "Invalid borderRegion layout lineStart", and the child goes in under "Center". If a sibling already holds the center, the layout now tracks the newcomer there instead, so the mistake can hide the main content as well. With the new lines "lineStart" resolves to BorderLayout.LINE_START, nothing is logged, and the child sits on the left in a left-to-right container and on the right in a right-to-left one.

Now take "WEST". Today it matches the west test without regard to case and is added under "West". In the new code it matches the "west" row of the table, which holds BorderLayout.WEST, and that constant is the same string. The same goes for "centre", which ends at "Center" both before and after. Existing pod descriptions therefore keep the constraint they get today.

I could simply add four more branches to the chain. That works, but the chain already repeats the same call for every name, and each new branch would repeat it again. The mapping from attribute text to constraint is plain data, so I put it in a small two-column table, with a helper that returns the matching constraint or null. The placement method is then left with one decision, whether the region is known, and one add call.

Another option is to work out the side here: read the orientation of the container and turn lineStart into "West" or "East" at the moment of adding. I reject that because it freezes the answer. If the orientation is set or changed after the children are in place, the child stays on the wrong side. BorderLayout consults the orientation whenever it lays the container out, so handing it the relative constraint keeps the decision where it stays current. The layout manager itself still has to be in place before children are added, and I note the difference beside the existing comment on that point.

I also leave the meaning of west and east alone. Making them follow the reading direction would be less typing for pod authors, but it would move components in every existing pod that uses them in a right-to-left container, and some of those positions are presumably intended as absolute. Separate names let an author opt in child by child.

One consequence deserves documentation. BorderLayout tracks relative and absolute constraints separately, and when both claim the same edge the relative one wins. A container with one child at lineStart and another at west, read left to right, gives the edge to the lineStart child and does not lay out the west one. Detecting that here would mean tracking siblings and the current orientation, which is the layout manager's business, so the method comment says it plainly and advises against mixing the two for one edge.

Unrecognised text keeps its treatment. The helper returns null for something like "weest", the placement code logs the same message with the original text, and the child still goes to the center instead of being lost. The helper calls equalsIgnoreCase on the region it is given, as the chain does, so a null region would fail in the same way it does now. The only inputs whose result changes are the four new names, which today produce the error and a centered child.

The placement method is public and is used from more than the ordinary container path. The standard dialog hands it the content pane of its JDialog, and the menu bar goes through the inherited addChildComponent. Since the signature stays the same and the accepted values only grow, both keep working, and the dialog gains the new regions without any change of its own. For a dialog the orientation that counts is that of the content pane, since that is the container being laid out. Whether pods have a convenient attribute for setting orientation still has to be checked; without one it has to be set in code, and the default behaves as left to right.

Removal needs nothing extra. It passes the child's bean to the container's remove method, and BorderLayout clears whichever slot that component occupies, relative or absolute. A child that is taken out and put back goes through the same attribute lookup again, so it returns to its relative edge.

A test should use a real container with a BorderLayout and check the side by laying it out. With a lineStart child and a center child, the first should have x at 0 when the orientation is left to right, and should end at the container's width after the orientation is switched and the container laid out again without re-adding anything. pageStart and pageEnd should land at top and bottom in both directions. Beyond that, each old name in mixed case should give the constraint it gives now, and an unknown name should still log its message and reach the center.

@@ -20,6 +20,9 @@
  *
  * This 'mix-in' provides handling to allow the addition, removal and
  * activation of the JComponent (sub)components that it is composed of.
+ * In a border layout a subcomponent may be placed at an absolute region
+ * (such as 'west') or at one that follows the reading direction of the
+ * container (such as 'lineStart').
  *
  */
 public class AwxContainer extends AwxComponent {
@@ -45,6 +48,27 @@
     */
 
     private static boolean ConvInitialized = false;
+
+    /**
+     * The values accepted for the "borderRegion" attribute, each with the BorderLayout
+     * constraint it stands for. The line regions are resolved to left or right by the layout
+     * manager itself, from the orientation of the container.
+     */
+    private static final String[][] BorderRegions = {
+        // Absolute regions
+        { "east", BorderLayout.EAST },
+        { "west", BorderLayout.WEST },
+        { "north", BorderLayout.NORTH },
+        { "south", BorderLayout.SOUTH },
+        { "center", BorderLayout.CENTER },
+        { "centre", BorderLayout.CENTER },
+
+        // Regions relative to the reading direction
+        { "pageStart", BorderLayout.PAGE_START },
+        { "pageEnd", BorderLayout.PAGE_END },
+        { "lineStart", BorderLayout.LINE_START },
+        { "lineEnd", BorderLayout.LINE_END }
+    };
 
     /**
      * Registers the "layout" converter only once per class load, however many containers are
@@ -96,7 +120,8 @@
             Component componentComponent =
                 (Component) component.getBean();
             // Placement depends on the container's current layout manager, so the layout must be
-            // set before children are added for borderRegion to take effect.
+            // set before children are added for borderRegion to take effect. The orientation of
+            // the container may be set later, as it is only consulted during layout.
             AwxContainer.this.handleStdConstraintAdd(
                 containerComponent,
                 component, componentComponent);
@@ -124,11 +149,18 @@
     * (and constraint) to 'center' in the event that none is specified.
     *
     * This method will automatically add the component with the proper
-    * specification to north, west, center, east or south. It is the
-    * analogous to doing this:
+    * specification to north, west, center, east or south, or to one of
+    * the relative regions below. It is the analogous to doing this:
     *
     * JButton somebutton = new JButton("somebutton");
     * JFrame.getContentPane().add(somebutton, BorderLayout.EAST);
+    *
+    * The relative regions are pageStart (top), pageEnd (bottom),
+    * lineStart and lineEnd. In a left-to-right container lineStart is
+    * the left edge and lineEnd the right one; in a right-to-left
+    * container they trade places. Do not mix a relative and an absolute
+    * region for the same edge: the layout manager then shows only the
+    * component at the relative one.
     *
     * JComponents added to a container with any other layout manager,
     * or with no layout manager set, will be added directly.
@@ -146,30 +178,34 @@
                 "borderRegion", "center");
 
             // add accordingly
-            if (borderConstraint.equalsIgnoreCase("east"))
-                container.add("East", beanComp);
-            else if (borderConstraint.equalsIgnoreCase("west"))
-                container.add("West", beanComp);
-            else if (borderConstraint.equalsIgnoreCase("north"))
-                container.add("North", beanComp);
-            else if (borderConstraint.equalsIgnoreCase("south"))
-                container.add("South", beanComp);
-            else if (borderConstraint.equalsIgnoreCase("center") ||
-                borderConstraint.equalsIgnoreCase("centre"))
-                container.add("Center", beanComp);
-            else {
+            String constraint = findBorderConstraint(borderConstraint);
+            if (constraint == null) {
                 // An unrecognised region is logged but still placed at Center, so the child is
-                // never dropped. Both "center" and "centre" are accepted, in any letter case.
+                // never dropped.
                 UcDDL.logErrorMessage("[" + fullName() + "] Invalid " +
                     "borderRegion layout " + borderConstraint);
-                container.add("Center", beanComp);
+                constraint = BorderLayout.CENTER;
             }
+            container.add(constraint, beanComp);
 
         // UhOh, this container layout does not use a constraint (may not even
         // have a layout), simply add it as specified
         } else
             container.add(beanComp);
 
+    }
+
+    /**
+     * Returns the BorderLayout constraint for a "borderRegion" value, in any letter case, or
+     * null when the value is not a known region.
+     */
+    private static String findBorderConstraint(String region) {
+
+        for (int i = 0; i < BorderRegions.length; i++) {
+            if (region.equalsIgnoreCase(BorderRegions[i][0]))
+                return BorderRegions[i][1];
+        }
+        return null;
     }
 
     /**
